Adding label text for an inbox field that already has a label, for instance in a second language, has no visible effect, because lookups keep returning the earlier label. The new text should belong to the field's existing label, so inbox columns can be labelled per language.

Today addFieldLabel always builds a fresh PrefsLabel, gives it the key attribute and the text for one locale, and puts it at the end of fieldLabels. It never asks whether the field has a label already. The comment on getFieldLabel says the first label whose key attribute equals fieldName wins, so a second label for the same field is stored but never found by that lookup. The method takes a Locale, yet it only works for the first one used on a field.

Take fieldLabels holding one label, key Subject, with English text, and a call addFieldLabel("Subject", "Betreff", Locale.GERMAN). Under the present lines the array goes from one entry to two, and getFieldLabel("Subject", Locale.GERMAN) returns the entry at index 0, which never received Betreff. With the new behaviour the array stays at one entry, that entry receives Betreff for German, and the same object is returned. A call for an unknown field such as Priority still makes the array one longer.

I want addFieldLabel to use the same matching rule as getFieldLabel, so I move that search into a private findFieldLabel that gives null when nothing matches. getFieldLabel keeps its signature and still adds a missing field under its own name. Letting the last match win instead would make the new text reachable but hide the text of the earlier label, and the array would still collect duplicates.

Two consequences matter to callers of addFieldLabel. It can now return an existing label, and text given again for the same locale lands on that label. It also now needs every key attribute to be non-null, as the lookup already does. I rely on setResource keeping the texts of other locales, which its Locale argument suggests but which still has to be checked in PrefsLabel. A test should pin the array length, the returned object and the text in both locales after a second call, plus the append for a new field. Duplicates already in saved preferences stay where they are, and the first one still wins.

@@ -95,9 +95,9 @@
 
     /**
      * The first label whose key attribute equals fieldName wins; fieldLabels must be non-null, and
-     * so must every key attribute.
-     */
-    public PrefsLabel getFieldLabel(String fieldName, Locale locale)
+     * so must every key attribute. Returns null when no label matches.
+     */
+    private PrefsLabel findFieldLabel(String fieldName)
     {
         PrefsLabel label = null;
 
@@ -108,6 +108,16 @@
             }
         }
 
+        return label;
+    }
+
+    /**
+     * Get the label of the given field, adding one when the field has none yet.
+     */
+    public PrefsLabel getFieldLabel(String fieldName, Locale locale)
+    {
+        PrefsLabel label = findFieldLabel(fieldName);
+
         // A missing field is added with its own name as the label text, which changes this
         // object's fieldLabels.
         if (null == label)
@@ -143,16 +153,23 @@
 
 
     /**
-     * Add a field label for the given field.
+     * Add a field label for the given field. If the field already has a label, the text is set
+     * on that label for the given locale.
      * @param fieldName the name of the field
      * @param label the label to use
      */
     public PrefsLabel addFieldLabel(String fieldName, String label, Locale locale)
     {
-        PrefsLabel prefsLabel = new PrefsLabel(fieldName);
+        PrefsLabel prefsLabel = findFieldLabel(fieldName);
+        if (null != prefsLabel) {
+            prefsLabel.setResource(locale, label);
+            return prefsLabel;
+        }
+
+        prefsLabel = new PrefsLabel(fieldName);
         prefsLabel.setKeyAttribute(fieldName);
         prefsLabel.setResource(locale, label);
-        // The array grows by one per call: two labels become three, with the old ones copied to
+        // The array grows by one per new field: two labels become three, with the old ones copied to
         // indexes 0 and 1 and the new label placed at index 2.
         int length = this.fieldLabels.length + 1;
         PrefsLabel[] tempLabelArray = new PrefsLabel[length];
